Every tab title on the pager screens sits inside a badge container, and clicking a tab clears its badge. Nothing ever puts a badge there, so that support is dead. Screens such as the approval list need to show how many items wait behind a tab.

A subclass should be able to set a number on any tab, at any time, including before the tab strip exists. Zero or less removes the badge, and counts above 99 read "99+". Opening a tab, by click or by swipe, clears its badge, and a cleared badge must not return when the strip is rebuilt.

The tab strip is already half prepared for badges. getTitleView wraps each ColorTransitionPagerTitleView in a BadgePagerTitleView, turns isAutoCancelBadge off, and has a click listener that sets badgeView to null. That null is the only value badgeView ever receives, so the container has nothing to show and the listener has nothing to cancel.

The cause is one of ownership. The BadgePagerTitleView is a local variable inside an adapter callback, so once getTitleView returns, only the navigator and the click listener hold it. A subclass that learns a count later, for example when a list finishes loading, has no route to the title it wants to mark. The base class therefore has to provide that route.

I want the counts to live in the fragment, keyed by tab position, with the title views only drawing them. A count may be known before the strip is built, and the strip can be built again when viewDidCreated runs again. If the number lived only in the view, an early call would be lost and a rebuild would drop it. With mTabBadgeCounts, getTitleView reads the current number while it creates each title.

For a strip that already exists, the update should touch only the affected tab. I keep the CommonNavigator in mNavigator and ask it for the title at the given position through getPagerTitleView. The obvious alternative is to notify the navigator adapter that its data changed, but that recreates every title and the underline just to alter one number. Another alternative is an abstract method that returns the counts, but that would force ContractDetailFragment, CustomerFragment, HouseDevelopFragment and StatementListFragment to implement something they may not need. A protected setTabBadge leaves all four compiling as they are, and their strips look the same until one of them calls it.

Before the strip exists, mNavigator is null, so setTabBadge records the count and returns without touching any view. I prefer this to going through magicIndicator, which is bound to the layout and may not be available that early. The price is that mNavigator keeps the last strip reachable until the next one replaces it. An update in that interval only writes to a detached title, which is harmless.

StatementListFragment gives the two titles "待审批" and "已审批", which makes a good example. Today, if five statements wait in the first tab, the strip shows only the two words, and no call can change that. With the new code, setTabBadge(0, 5) stores 5 under position 0, finds the first title and shows a badge reading "5". The same call made before the strip is built stores 5 as well, and getTitleView draws the same "5" when it creates that title.

The text needs an upper limit, because a long number would spill out of a narrow tab. A count of 99 reads "99", while 100 and 120 both read "99+". Only the label is capped, and the map keeps the real number. A count of zero or below removes the map entry and sets badgeView to null, so a subclass can pass a list size directly without a special case for an empty list.

Clearing needs more care than it does now. If the click listener kept setting only badgeView to null, the count would stay in the map and the badge would reappear at the next rebuild. The listener therefore calls setTabBadge(index, 0), which removes both the stored number and the view. Switching isAutoCancelBadge on instead would have the same weakness, since the container knows nothing about the map, so I leave that flag false.

A swipe has to count as opening the tab too, otherwise a user could read the whole page and still see its badge. I register a page change listener on mViewPager next to the ViewPagerHelper.bind call, and its onPageSelected clears the badge of the page that was reached. The click path keeps its own clearing, because clicking the tab that is already open changes no page and so triggers no selection. When a click does change the page, the clearing runs twice, and the second run finds nothing left to remove.

One consequence deserves a conscious decision: setTabBadge does not treat the current page specially. If new items arrive for the tab the user is on, the badge appears and stays until that tab is clicked or its page is selected again. I think that is right, because the page has not necessarily refreshed its content. A subclass that disagrees can simply skip the call for that position. The comment on setTabBadge states when a badge goes away.

A position that matches no tab deserves a thought as well. Throwing for it would be possible once the titles are known, but not for a call made before that, so the same mistake would behave differently depending on timing. Instead, the count is stored, the title lookup gives nothing, and no badge is drawn. The comment on the method says so, and existing tabs are unaffected.

For the look, I build the badge in code from the colors the strip already uses: themeColor for a rounded background and white for the text. The text size is 10, well below the 16 of the title. The minimum width and height are both 16dp, so a single digit sits in a circle, and side padding lets "99+" widen it into a pill. The badge is anchored 2dp to the right of the title text and level with its top. This keeps it off the words, but a long title in a narrow tab may still leave it little room, so that is worth checking on a small screen.

showBadge reuses the TextView when the title already has one, so going from 5 to 6 changes the text without swapping the view. getTitleView and setTabBadge both go through this function, which keeps the "99+" rule and the removal rule in one place. Like any view work, setTabBadge belongs on the main thread. The counts live only as long as the fragment instance, so a newly created instance has to receive them again, which fits numbers that presumably come from a fresh load anyway.

A test should pin down the paths that are easy to break. It should set a count before the view exists and expect it on the built strip, then set one afterwards and expect only that title to change. The label should be checked at 0, 1, 99 and 100. Clearing should be checked for a click on another tab, a click on the current tab and a swipe, each followed by a second viewDidCreated to prove that the badge stays gone. Finally, a fragment that never calls setTabBadge should have a null badgeView on every title.

@@ -9,15 +9,18 @@
 package com.brarato.ui.base
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -33,7 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * ViewpagerFragment
@@ -54,6 +59,13 @@
     internal val mTitleDataList: MutableList<String> = mutableListOf()
     private val mFragmentsList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Badge counts by tab position. Kept outside the title views, so a count set before the strip
+     * is built, or before it is built again, is still drawn.
+     */
+    private val mTabBadgeCounts: MutableMap<Int, Int> = mutableMapOf()
+    private var mNavigator: CommonNavigator? = null
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_view_pager_fragment, container, false)
     }
@@ -111,13 +123,18 @@
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.themeColor)
                 // A tab click moves the pager to that page and also drops the badge, since
-                // automatic badge cancelling is turned off below.
+                // automatic badge cancelling is turned off below. The stored count goes with it,
+                // so the badge does not come back when the strip is built again.
                 colorTransitionPagerTitleView.setOnClickListener {
                     mViewPager.currentItem = index
-                    badgePagerTitleView.badgeView = null // 取消角标
+                    setTabBadge(index, 0) // 取消角标
                 }
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
                 badgePagerTitleView.isAutoCancelBadge = false
+                // The badge sits just right of the title text, level with its top.
+                badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(context, 2)))
+                badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                showBadge(badgePagerTitleView, mTabBadgeCounts[index] ?: 0)
 
                 return badgePagerTitleView
 
@@ -138,6 +155,66 @@
         magicIndicator.setBackgroundColor(ContextCompat.getColor(magicIndicator.context, R.color.white))
         // Links page scrolling to the indicator so the underline and title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
+        mNavigator = commonNavigator
+        // A page reached by swiping drops its badge just like a clicked tab.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTabBadge(position, 0)
+            }
+        })
+    }
+
+    /**
+     * Shows count as a badge on the tab at position; zero or less removes the badge. May be called
+     * before the view exists, the badge then appears once the strip is built. The badge goes away
+     * when the tab is clicked or its page is selected. A position without a tab shows nothing.
+     */
+    protected fun setTabBadge(position: Int, count: Int) {
+        if (count > 0) {
+            mTabBadgeCounts[position] = count
+        } else {
+            mTabBadgeCounts.remove(position)
+        }
+        val titleView = mNavigator?.getPagerTitleView(position) as? BadgePagerTitleView ?: return
+        showBadge(titleView, count)
+    }
+
+    private fun showBadge(titleView: BadgePagerTitleView, count: Int) {
+        if (count <= 0) {
+            titleView.badgeView = null
+            return
+        }
+        val badgeView = titleView.badgeView as? TextView ?: createBadgeView(titleView.context)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        titleView.badgeView = badgeView
+    }
+
+    // A circle for one digit, which widens into a pill for longer text.
+    private fun createBadgeView(context: Context): TextView {
+        val size = dpToPx(context, 16)
+        val padding = dpToPx(context, 4)
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(context, R.color.themeColor))
+        shape.setCornerRadius(size / 2f)
+
+        val badgeView = TextView(context)
+        badgeView.textSize = 10f
+        badgeView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.background = shape
+        badgeView.setPadding(padding, 0, padding, 0)
+        return badgeView
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
     }
 
 
